The completion acceptance screen test reads only the first intent after each row tap. If a tap starts two screens, the extra one is silently left queued and gets blamed on the next tap, or goes unnoticed after the last tap. If a tap starts nothing, the test dies with a bare NullPointerException. The test should require each tap to start exactly one screen, and fail with a clear message otherwise.

After each `Screens.tapRow`, the test calls `shadowOf(a).getNextStartedActivity()` once and then asserts on the component class name and the extras. That call pops one intent off the shadow's queue. It never checks what is still queued behind it. Suppose the finished row started both `processAcceptanceDetailsActivity` and some second screen. The first read would pass. The read after tapping completed row 0 would then get the leftover intent, and the class-name check would fail there, pointing at the wrong row. If completed row 1 did the same, nothing would fail at all, because no read follows it. The opposite case reads badly too. If a tap starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException. That says nothing about which tap was at fault.

I want one small private helper that takes the activity, pulls the next started intent, and asserts it is not null with the message "the tap started no activity". It then calls `getNextStartedActivity()` a second time and asserts that result is null with the message "the tap started more than one activity". It returns the first intent. All three reads in the test go through it. I could instead add a queue-empty check once at the end of the test. That would catch a double start on the last tap, but the blame would still land on the wrong row for the earlier taps. Checking right after every tap pins each failure to the tap that caused it. The second read uses the same `getNextStartedActivity` the file already calls, so the test relies on no other shadow API.

Here are two examples. Say completed row 1 starts `ConfirmOpeningDetailsActivity` with code "KY1" and nothing else. Today the test passes, and with the helper it still passes, because the second read returns null. Now say the finished row's click does nothing. Today the test fails with a NullPointerException on `opened.getComponent()`. With the helper it fails on `assertNotNull` with "the tap started no activity", before any extras are read. If that row started two screens, today the mismatch would surface as a class-name failure after tapping completed row 0. With the helper it fails at the finished row's own read with "the tap started more than one activity".

Every existing assertion on class names and extras stays exactly as it is. Only where `opened` comes from changes. The helper needs `assertNotNull` and `assertNull`, so I add both static imports next to `assertEquals`. The header comment currently says each read is checked "against the intent each one started". I reword it to say the queue must also be empty after each tap, since that becomes part of what the test proves.

I deliberately do not assert that the queue is empty before the first tap. Whatever the activity might start while it is set up is not this test's subject, and the seed data decides that. Adding such a check could fail for reasons that have nothing to do with the rows. The new checks cover only intents caused by taps.

@@ -2,12 +2,15 @@
  * Drives the completion acceptance screen under Robolectric. It signs in, opens the activity with
  * a project's ids, waits for its two recycler lists to fill, checks the texts their rows show,
  * then taps one row at a time and reads the intent the activity started. Each read uses
- * getNextStartedActivity, which removes the intent from the shadow's queue, so the three taps are
- * checked in turn against the intent each one started.
+ * getNextStartedActivity, which removes the intent from the shadow's queue, and after each tap the
+ * queue must then be empty, so every tap is checked to start exactly one screen and each intent is
+ * checked against the tap that started it.
  */
 package com.example.tjhd.acceptance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,14 +65,14 @@
         // The finished row opens the process acceptance details, and its extras must carry that
         // bill's main_id and mall_group, here M4 and G1.
         Screens.tapRow(finished, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(a);
         assertEquals(processAcceptanceDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3001", opened.getStringExtra("project_id"));
         assertEquals("M4", opened.getStringExtra("main_id"));
         assertEquals("G1", opened.getStringExtra("mall_group"));
 
         Screens.tapRow(completed, 0);
-        opened = shadowOf(a).getNextStartedActivity();
+        opened = onlyStartedActivity(a);
         assertEquals(AcceptanceRectificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("JG1", opened.getStringExtra("code"));
         assertEquals("竣工验收", opened.getStringExtra("type"));
@@ -81,8 +84,20 @@
         // The second completed row is of the other kind, so it opens a different screen, the
         // opening details, with its own code KY1.
         Screens.tapRow(completed, 1);
-        opened = shadowOf(a).getNextStartedActivity();
+        opened = onlyStartedActivity(a);
         assertEquals(ConfirmOpeningDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("KY1", opened.getStringExtra("code"));
     }
+
+    /**
+     * Takes the intent that the last tap started and checks that the tap started nothing else, so
+     * a row that opens two screens fails at its own tap instead of leaving a stray intent for the
+     * next read, and a row that opens nothing fails with a message instead of a null intent.
+     */
+    private static Intent onlyStartedActivity(CompletionAcceptanceActivity a) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
 }
